Grading in the fill-the-gap test compares item identities, not what the learner actually sees. When two options have the same wording, for example two "the" items that belong to different gaps, putting them in swapped gaps looks perfectly correct on screen but both gaps are marked wrong. Options that differ only in stray spaces have the same problem. Grading should accept any option whose displayed text matches one of the options belonging to that gap. Empty gaps and gaps holding different text must still count as wrong, and the recorded answer text should stay as it is today.

Today setTestResult walks every answer record and, for each one, scans the whole adapter data set. An item whose assigned gap id (converted with getGapIdStringFromInteger) equals the record's gap id supplies the answer text. An item whose own gap id equals the record's gap id decides correctness: the record is correct only when that same item was assigned to that same gap. Correctness therefore depends on the identity of one option object, and the text the learner placed is never considered.

That is wrong whenever the option list holds two items with the same wording. The learner cannot tell them apart in the RecyclerView, and the web page shows the same word in the gap whichever one was tapped. Take items A ("the", gap id "2") and B ("the", gap id "4"). Suppose the learner taps B for gap 2 and A for gap 4. With the present lines, record "2" takes its answer from B ("the"), but its correctness comes from A, which is assigned to 4, so "2".equals("4") is false and the record is marked incorrect. Record "4" fails the same way. The learner sees a fully correct sentence and gets zero on both gaps.

A second weakness follows from the nested loop. If more than one item carries the same own gap id, meaning the data offers alternative correct options for one gap, the last such item in the shuffled list overwrites whatever the earlier ones decided. The result then depends on the order Collections.shuffle produced in setAdapter, which is random.

My aim is to keep the answer text exactly as it is recorded now and to make correctness accept an assigned item when it is one of the gap's own items, or when its displayed text equals the text of one of them. I will compare text only after trimming it and collapsing runs of whitespace into one space. Those differences are invisible in the list and in the page. I will not ignore case, because in a language test capitalisation can be the point of the exercise, and treating "The" and "the" as equal would change what the test measures.

I considered keeping the double loop and adding a text comparison inside it. That would not work, because correctness is evaluated per item whose own gap id matches, while the thing I need to judge is the item assigned to the gap. Inside one pass over the data set I do not yet know which item holds the gap when I reach the expected item. It is cleaner to index the data set first. One map goes from the assigned gap string to the item holding that gap. The other goes from each item's own gap id to the list of items that belong there. Each record is then a pair of lookups. This also replaces the quadratic scan, although that is a side benefit and not the reason.

For the assigned-gap map I key every item through getGapIdStringFromInteger, exactly as the present comparison does, so unassigned items still collapse onto "-1". If several items end up under one key, the last one in data-set order wins, which matches the present loop where the last matching item's setAnswer call sticks. In practice onItemClicked already unassigns any other item holding currentTagListId after the new assignment, so each real gap has at most one entry.

For the own-gap map I skip items whose getGapId is null. Distractors probably carry no gap id. The present code never lets them decide correctness anyway, because a non-null record gap id never equals null. The key is String.valueOf of the item's gap id. That id is probably already a String, since the present code compares it with the string that getGapIdStringFromInteger returns. I build the lists by hand with get-then-put rather than computeIfAbsent, because computeIfAbsent needs a newer Android API level than a plain HashMap does.

The acceptance check returns false when no item is assigned to the gap, so an empty gap stays incorrect. Otherwise it returns true if the assigned item is the very same object as one of the expected items, which reproduces today's rule exactly, or if its normalised text is non-empty and equal to the normalised text of an expected item. The non-empty guard keeps two options with blank or missing text from matching each other. Normalisation turns a null answer into an empty string rather than "null", so a missing answer can never match the literal word.

The way answers are recorded stays deliberately unchanged. A record only gets setAnswer when some item is keyed to its gap, just as the present loop only calls setAnswer on a match. An empty gap keeps whatever answer value the record already had. setCorrect is called only when at least one item belongs to the record's gap, which mirrors the present code, where setCorrect runs only inside the gap-id match. Records with no owning option keep their prior correctness. The list handed to addAdvancedTestResult is still test.getFillTheGapAnswers(), so the server receives the same record objects and the same fields.

Here is the swapped "the" example under the new lines. The assigned map has "2" → B and "4" → A, plus whatever unassigned items fall under "-1". The own-gap map has "2" → [A] and "4" → [B]. Record "2" gets answer "the" from B. B is not A, but both normalise to "the", so the record is correct. Record "4" is correct for the same reason. Now take a second case where gap 2 holds a distractor C reading "a" and gap 4 is left empty. Record "2" gets answer "a" and is incorrect, because "a" differs from "the" and C is not A. Record "4" finds no assigned item, keeps its old answer and is incorrect. Both outcomes are the same as under the present lines.

There are edge cases to note. A distractor whose wording equals a correct option now counts as correct in that gap. I think that is right, because nothing on screen distinguishes them. If the options were meant to differ, the data is what needs fixing. Alternatives with different wording under the same gap id now pass if any one of them is placed, instead of depending on shuffle order.

setTestResult still reads adapter.getDataSet(), so calling it before setAdapter has built the adapter fails just as it does today. I am not changing that, because it is outside this task. TestType22 and TestType25 extend this class. The new helpers are protected and take no fragment state beyond the adapter, so subclasses that reuse setTestResult get the new grading, and any that override it are unaffected. The new code needs ArrayList, HashMap and Map imports. The class comment at the top, which describes how assignments become answer records, has to mention the text-based acceptance, and the comment inside setTestResult has to be rewritten because its example now describes the old rule.

A test should pin down the swapped-duplicates case scoring both gaps correct, a distractor with different text scoring incorrect, and an empty gap scoring incorrect with its answer untouched. It should also cover two options that differ only in surrounding or repeated spaces being accepted, and a case difference such as "The" against "the" still being rejected.

@@ -5,7 +5,9 @@
  * already assigned to that gap or clear the highlight. Tapping an item assigns it to
  * currentTagListId, unassigns any other item holding that gap and pushes the answer into the page
  * with setTestTag. setTestResult then turns the item-to-gap assignments into the test's answer
- * records.
+ * records. A gap is graded by what the learner sees: it is correct when it holds one of the items
+ * belonging to it, or any item whose displayed text matches one of those items, so options with
+ * identical wording are interchangeable.
  */
 package com.application.xeropan.tests.fragments;
 
@@ -25,8 +27,11 @@
 import com.application.xeropan.tests.view.TestType5ListItem;
 import com.application.xeropan.utils.AnimationHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.UiThread;
@@ -99,6 +104,18 @@
      */
     protected String getGapIdStringFromInteger(Integer gapId) {
         return ((gapId != null) ? String.valueOf(gapId) : "-1");
+    }
+
+    /**
+     * Text of an option as it is compared during grading: surrounding whitespace is dropped and
+     * inner runs of whitespace become one space, while case is kept. For example, " the  cat "
+     * becomes "the cat", and a missing answer becomes an empty string.
+     */
+    protected String normalizeAnswerText(Object answer) {
+        if (answer == null) {
+            return "";
+        }
+        return String.valueOf(answer).trim().replaceAll("\\s+", " ");
     }
 
     /**
@@ -221,22 +238,78 @@
         }
     }
 
+    /**
+     * Maps each assigned gap id string to the item holding that gap. Unassigned items are keyed
+     * as "-1", and when several items share a key the last one in the data set wins.
+     */
+    protected Map<String, FillTheGapItem> getItemsByAssignedGap() {
+        Map<String, FillTheGapItem> itemsByGap = new HashMap<>();
+        for (FillTheGapItem item : adapter.getDataSet()) {
+            itemsByGap.put(getGapIdStringFromInteger(item.getAssignedGapId()), item);
+        }
+        return itemsByGap;
+    }
+
+    /**
+     * Maps each gap id to the items that belong to that gap. Items without a gap id, such as
+     * distractors, are left out.
+     */
+    protected Map<String, List<FillTheGapItem>> getItemsByOwnGap() {
+        Map<String, List<FillTheGapItem>> itemsByGap = new HashMap<>();
+        for (FillTheGapItem item : adapter.getDataSet()) {
+            if (item.getGapId() == null) {
+                continue;
+            }
+            String gapId = String.valueOf(item.getGapId());
+            List<FillTheGapItem> items = itemsByGap.get(gapId);
+            if (items == null) {
+                items = new ArrayList<>();
+                itemsByGap.put(gapId, items);
+            }
+            items.add(item);
+        }
+        return itemsByGap;
+    }
+
+    /**
+     * True when the assigned item is one of the expected items, or shows the same non-empty text
+     * as one of them. An empty gap (no assigned item) is never accepted.
+     */
+    protected boolean isAcceptedForGap(FillTheGapItem assigned, List<FillTheGapItem> expected) {
+        if (assigned == null) {
+            return false;
+        }
+        String assignedText = normalizeAnswerText(assigned.getAnswer());
+        for (FillTheGapItem item : expected) {
+            if (item == assigned) {
+                return true;
+            }
+            if (!assignedText.isEmpty() && assignedText.equals(normalizeAnswerText(item.getAnswer()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void setTestResult(boolean isGraded) {
-        // For each answer record, any item assigned to its gap supplies the answer text. The item
-        // whose own gap id matches the record decides correctness: it is correct only if it was
-        // assigned to that gap. For example, an item with gapId "3" assigned to 3 marks answer "3"
-        // correct, while one assigned to 5 or unassigned ("-1") marks it incorrect.
+        // For each answer record, the item assigned to its gap supplies the answer text. The items
+        // whose own gap id matches the record decide correctness: the gap is correct when it holds
+        // one of them or an item with the same displayed text. For example, with two "the" items
+        // belonging to gaps 2 and 4, swapping them still marks both gaps correct, while a gap left
+        // empty or holding different text is marked incorrect.
         List<FillTheGapAnswer> answerList = test.getFillTheGapAnswers();
+        Map<String, FillTheGapItem> assignedItems = getItemsByAssignedGap();
+        Map<String, List<FillTheGapItem>> expectedItems = getItemsByOwnGap();
 
         for (FillTheGapAnswer a : test.getFillTheGapAnswers()) {
-            for (FillTheGapItem item : adapter.getDataSet()) {
-                if (a.getGapId().equals(getGapIdStringFromInteger(item.getAssignedGapId()))) {
-                    a.setAnswer(item.getAnswer());
-                }
-                if (a.getGapId().equals(item.getGapId())) {
-                    a.setCorrect(item.getGapId().equals(getGapIdStringFromInteger(item.getAssignedGapId())));
-                }
+            FillTheGapItem assigned = assignedItems.get(a.getGapId());
+            if (assigned != null) {
+                a.setAnswer(assigned.getAnswer());
+            }
+            List<FillTheGapItem> expected = expectedItems.get(a.getGapId());
+            if (expected != null) {
+                a.setCorrect(isAcceptedForGap(assigned, expected));
             }
         }
 
